The stop-job action's execute method opens with a run of form and slot navigation before it reaches any scheduler work, so its real job is hard to see. Make execute read as stopping the selected jobs, with identical behaviour and errors.

At present execute starts by taking the state from the context, asking it for the current form, climbing to the parent form, finding the scheduled_list_slot sub-slot, fetching the list form for it and finally reading the selected values. Only then does it get the JobSchedulerHelper and enter the try block. Four of those locals, state, currentform, parentform and slot, serve only to reach the list, and list serves only to yield al. The method therefore mixes two concerns: where the selection lives on the page, and what is done with it.

I move the navigation into a private method, getSelectedTriggerNames, which takes the state and returns the selection. I keep the name al in execute, because the code in the try block probably reads it, and renaming it would widen the change for no gain. I also keep the raw ArrayList type, since that is what getSelectedListBucketValue is assigned to today. Collapsing everything into one chained call would be shorter, but the cast to RuntimeListFormInterface would make it harder to read than the separate steps.

The point that needs care is error handling. The navigation runs ahead of the try block, so an EpiException thrown by it leaves execute as it is, without being wrapped in the UserException that says the job cannot be stopped. Calling the new method inside the try would quietly change that, so the call stays above it and the method declares EpiException itself.

With two rows selected, say nightly and weekly, al holds those two values under the present lines and holds the same two, in the same order, afterwards. If getParentForm returns null, the getSubSlot call gives a NullPointerException that escapes unwrapped in both versions. A test should pin down both cases: the selection reaches the stopping code unchanged, and a failure while locating the list is not reported as EXP_JOBSCHEDULER_JOBSCHEDULE_CANNOT_STOP_JOB.

@@ -36,12 +36,7 @@
      * @param result action result
      */
     protected int execute(ActionContext context, ActionResult result) throws EpiException {
-        StateInterface state = context.getState();
-        RuntimeFormInterface currentform = state.getCurrentRuntimeForm();
-        RuntimeFormInterface parentform = currentform.getParentForm(state);
-        SlotInterface slot = parentform.getSubSlot("scheduled_list_slot");
-        RuntimeListFormInterface list = (RuntimeListFormInterface) state.getRuntimeForm(slot, null);
-        ArrayList al = list.getSelectedListBucketValue();
+        ArrayList al = getSelectedTriggerNames(context.getState());
         JobSchedulerHelper jh = JobSchedulerHelper.getInstance();
         try {
             Scheduler sched = jh.getScheduler();
@@ -60,4 +55,17 @@
         return 0;
     }
 
+    /**
+     * Reads the trigger names selected in the scheduled-jobs list of the parent form.
+     * @param state current UI state
+     * @return selected trigger names, in selection order
+     */
+    private ArrayList getSelectedTriggerNames(StateInterface state) throws EpiException {
+        RuntimeFormInterface currentform = state.getCurrentRuntimeForm();
+        RuntimeFormInterface parentform = currentform.getParentForm(state);
+        SlotInterface slot = parentform.getSubSlot("scheduled_list_slot");
+        RuntimeListFormInterface list = (RuntimeListFormInterface) state.getRuntimeForm(slot, null);
+        return list.getSelectedListBucketValue();
+    }
+
 }
